The order-detail bean stores every price and quantity as text. Any screen that wants a goods line's total, or the sum of all goods lines, has to parse real_price and quantity itself and step around missing values and gift rows. The bean should work out a line's total and the order's goods sum in one consistent way, with exact decimal arithmetic.

Today ChildDataBean keeps real_price and quantity as plain String fields with bare getters and setters. The comment on quantity even says that a line total needs parsing. Nothing in the bean does that parsing, though, so each caller repeats it. The order screen already reads several values straight off DataBean, so a helper on the bean is where such logic fits. Left to callers, the parsing is easy to get wrong: using double would turn "9.90" times 3 into 29.700000000000003, and a line with no price would throw NullPointerException in the BigDecimal constructor.

I will give ChildDataBean a method that returns real_price times quantity as a BigDecimal. It returns null when either field is null, so a caller can tell "no price" apart from zero. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I keep that, because a silent zero would hide bad data. BigDecimal keeps the scale of the text, so "9.90" and "3" give 29.70, which matches the example in the existing comment. On DataBean I add a sum over child_data that starts at BigDecimal.ZERO. A null list gives 0. I did think about parsing into double, or storing numeric fields alongside the strings. The first loses exactness. The second would add fields that Gson maps from JSON and would change the stored shape. Computed methods leave the field set, and so the JSON mapping, untouched.

The sum skips null entries, lines whose total is null, and rows whose isGift is set. The class comment says isGift is set on the rows the screen makes for gifts, and the comment on child_data warns that rows inserted into this list change the bean every other holder sees. Without the skip, the total would change once the screen had added its gift rows. Gift entries in zp_data carry no price at all, so the sum never looks at them. I leave amount_goods alone. It is the server's own figure, and the new sum is a separate computed value that a caller may compare with it. The new methods need java.math.BigDecimal, so I import it.

Here are two examples. One line with quantity "3" and real_price "9.90" gets a line total of 29.70. Add a second line with quantity "2" and real_price "12.30" and the order sum is 54.30. If the screen then inserts a gift row with isGift set, the sum stays 54.30. A line whose real_price is null gives a null line total and adds nothing. Today the same inputs give nothing at all until a caller writes the arithmetic itself.

A test should pin down these cases: the 29.70 scale, the null-field result, a null child_data giving 0, a gift row being ignored, and "abc" as a price throwing NumberFormatException. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.example.mylibrary.HttpClient.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,6 +233,27 @@
             this.child_data = child_data;
         }
 
+        /**
+         * Sum of getLineTotal() over child_data. Rows with isGift set, null rows and rows without
+         * a price or quantity add nothing; a null list gives 0.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child_data == null) {
+                return total;
+            }
+            for (ChildDataBean line : child_data) {
+                if (line == null || line.getIsGift() != null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
         /** A goods line; isGift is set on the rows the screen makes for gifts. */
         public static class ChildDataBean {
 
@@ -319,6 +341,18 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * real_price times quantity, or null when either is not set. The scale follows the
+             * text, so "9.90" times "3" gives 29.70. Text that is not a number makes the
+             * BigDecimal constructor throw NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                if (real_price == null || quantity == null) {
+                    return null;
+                }
+                return new BigDecimal(real_price).multiply(new BigDecimal(quantity));
+            }
+
             public String getPoint() {
                 return point;
             }
